The startup/exit pingback built by ExitPingbackModel can carry only os, re and tm from its caller, besides the fixed t and the common sets. A caller with one more fact to report about a particular exit has no place for it on this builder. Callers should be able to attach further named string values, singly or several at once, to a single pingback. These must never replace the builder's own four parameters or anything already on the pingback, and must not leak into a later one through the pool. Pingbacks without such values must stay as they are.

The builder has a closed vocabulary. A caller takes an instance from obtain, sets os, re and tm through chained setters, and addParams puts those on the Pingback along with the start/exit and product common sets. Nothing in that path accepts a key the class does not already know, so any additional detail about a single exit has no way in through this class.

The obvious alternative is another dedicated field and setter for each new key, in the manner of tm. That fits a key which every exit pingback should carry, but it is a poor fit for occasional details: each one would need a field, a setter, a line in addParams and a line in reset, and forgetting the last would be a quiet bug. The class is also marked deprecated, which argues for one small general opening rather than a growing list of fields. So I keep a map of extra parameters on the instance and give callers two chained methods, one for a single pair and one for a whole map.

The map is a LinkedHashMap, so the values reach the Pingback in the order in which the caller first supplied them. The order probably means nothing to the receiver, but a stable one makes a captured pingback easier to read and a test easier to write. I create it with the instance and reuse it, which suits an object that is itself pooled and reused.

Where the extras go in addParams matters most. I offer them last, after the builder's own values and after both appendParameters calls, and through addParamIfNotContains, the same call that handles re and tm. At that point an extra can only fill a gap: whatever is already on the Pingback under that key stays. Offering them before the common sets would be riskier, because the sets would then be applied to a Pingback that already holds caller-chosen keys, and the outcome would hang on what the true argument of appendParameters does with a clash. If the common sets turn out to be resolved lazily rather than at the call, a clash with one of their keys would be settled later in that code; this still has to be checked, though it is no reason to choose the earlier position.

Going last is not quite enough to protect the builder's own names. Suppose a caller never sets os and passes an extra called os with the value x. The field is null, and whether a null value counts as present for addParamIfNotContains is decided in Pingback. If it does not count, the extra would slip in under a name that belongs to the builder. I therefore keep a small set holding t, os, re and tm, and drop an extra with one of those names when it is supplied. The result no longer depends on how null is treated, and the dedicated setters remain the only way for a caller to write os, re and tm.

Dropping such a key silently deserves a thought. The alternative is an IllegalArgumentException, which would surface the mistake sooner. But this is reporting code that probably runs while the app is shutting down, and a bad statistics key is not worth a crash there. The class already leans that way, since reset tolerates a repeated call instead of failing. I state the rule in the method's comment so that it is no surprise, and a null or empty key gets the same treatment because it could not name a parameter.

A null value needs its own meaning. Storing it would hand a null to the Pingback for a key nobody else cares about. Ignoring it would leave an earlier value in place after the caller apparently tried to unset it. I let null remove the earlier extra, so a chain that supplies a value and then null for the same key ends as if the key had never been mentioned. Supplying a key twice with real values keeps the later one, as the plain setters do.

The map variant goes through the single-pair method for each entry, so there is one set of rules and no second copy to drift. It copies the entries instead of holding on to the caller's map, which means later changes to that map do not affect the pingback. A null map simply means no extras and leaves earlier ones in place.

Pooling is the part most easily got wrong. The class keeps up to two idle instances, and reset is where caller state is wiped before the instance goes back. The extras have to be cleared beside tm, ahead of the release, because once the instance is in the pool another thread may take it and start filling it. Clearing after the release could erase the new owner's values, and not clearing at all would send one exit's details with another's. The Pingback receives the individual strings and never the map, so emptying the map does not reach back into a pingback already filled.

Take an exit with re set to home and tm set to 1200, where the caller also knows that scene is back. Today re and tm are offered, the two common sets are appended, and scene has nowhere to go. Afterwards the same steps happen in the same order, and then scene with the value back is offered at the end, landing unless a common set has already supplied that key. If the same caller also passes an extra tm of 5, it is dropped on arrival and tm still goes out as 1200.

For a pingback with no extras, the loop at the end of addParams runs over an empty map and offers nothing, so the existing calls and their arguments are what they were. The setters for os, re and tm keep their signatures. The new methods carry the same PingbackKeep annotation as tm and return the builder, so they chain in any position. The class comment describes the sequence in addParams and what reset clears, so it has to mention the extras as well.

A test should pin down a few things: an extra arrives with its value, an extra named like one of the builder's four parameters never does, even when that parameter is unset, and a key already on the Pingback keeps its value. It should also check that null removes an earlier extra, and that changing the source map after passing it has no effect. The most valuable case fills an instance with an extra, resets it, takes an instance again and confirms that the old key is gone, since that is the failure nobody would notice from a single pingback.

@@ -1,8 +1,9 @@
 /*
  * Pooled builder for a pingback named "startupexit_pbcldctr" with t fixed to "14", posted to the
- * pingback host plus "/b". A caller takes it from obtain and sets os, re and tm. addParams adds
- * those values and then the start/exit and product common sets. reset clears them and returns the
- * instance to a two-slot pool.
+ * pingback host plus "/b". A caller takes it from obtain, sets os, re and tm, and may attach extra
+ * parameters of its own. addParams adds those values, then the start/exit and product common sets,
+ * and last the extra parameters. reset clears the values and the extras and returns the instance
+ * to a two-slot pool.
  */
 package org.velreren.android.pingback.contract.startupexit;
 
@@ -15,6 +16,12 @@
 import org.velreren.android.pingback.parameters.StartExitCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Deprecated
 public final class ExitPingbackModel extends ExitPingback {
 
@@ -23,7 +30,17 @@
      */
     private static final Pools.SynchronizedPool<ExitPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
 
+    /**
+     * Names this builder fills itself; an extra parameter may not use them.
+     */
+    private static final Set<String> OWN_KEYS = new HashSet<>(Arrays.asList("t", "os", "re", "tm"));
+
     private static String mUrl;
+
+    /**
+     * Extra parameters of the current pingback, in the order the caller first supplied them.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     @Override
     public String getName() {
@@ -77,6 +94,10 @@
         pingback.addParamIfNotContains("tm", tm);
         pingback.appendParameters(StartExitCommonParameter.getInstance(), true);
         pingback.appendParameters(ProductCommonParameters.get(pingback), true);
+        // Offered last, so an extra only fills a key that nothing above has supplied.
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            pingback.addParamIfNotContains(extra.getKey(), extra.getValue());
+        }
     }
 
     @Override
@@ -86,6 +107,8 @@
         os = null;
         re = null;
         tm = null;
+        // Must happen before the release below, after which another caller may own this instance.
+        mExtraParams.clear();
         try {
             // An instance already in the pool makes release throw IllegalStateException, so a
             // repeated reset is ignored here.
@@ -113,6 +136,40 @@
         return this;
     }
 
+    /**
+     * Attaches an extra parameter to this pingback only. A later value for the same key replaces
+     * the earlier one, and a null value removes it.
+     * <p>
+     * A null or empty key is ignored, and so are t, os, re and tm, which this builder fills itself.
+     * An extra never overrides a key that is already present on the Pingback.
+     */
+    @PingbackKeep
+    public ExitPingbackModel extraParam(String key, String value) {
+        if (key == null || key.isEmpty() || OWN_KEYS.contains(key)) {
+            return this;
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the map under the rules of {@link #extraParam(String, String)}.
+     * The entries are copied, so later changes to the map have no effect. A null map adds nothing.
+     */
+    @PingbackKeep
+    public ExitPingbackModel extraParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                extraParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     protected String[] getSignatureValues() {
         return new String[]{t};
